The group dynamics form decides whether it is editable only once, while its view is being set up. If the "wpe" flag turns true while the user is on another screen, the form they return to still accepts changes. A form that is editable because of isRunning also falls back to read-only when Android recreates the fragment. Returning to the form with "wpe" set should leave it read-only, with no edit button, and a delete confirmed after that should do nothing. isRunning should survive recreation, and no delayed edit-button check should outlive the view.

The decision about editing is a local value in the setup code. It is true when the host's tabTitle equals "Running Activites" or isRunning is true, and in both cases only if the "wpe" preference is false. The branch that follows pushes the result into the binding, the spinner, the upload button and the adapter. Nothing in that block keeps the rule in a form that can be asked again, so the answer lasts as long as the view does.

That is too long for a preference that can change. onResume already assumes that things may have moved on while the user was away, because it requests the farmer list again with ids read from Prefs. It does not look at "wpe" at all. The screen therefore refreshes its attendance data and yet keeps an edit mode that may be out of date.

Take a form opened with tabTitle "Running Activites" and "wpe" false. The rule gives true, so the submit button is shown, alpha is 1f and the spinner is enabled. Now suppose "wpe" becomes true while another screen is in front. On return, the present onResume only calls getGroupFarmerList, and all those controls stay live. With the new lines, onResume finds the flag set, so alpha becomes 0.5f, the submit and edit buttons are hidden, and the spinner, upload button and image deletion are switched off.

The second gap is isRunning. It is a plain property that starts as false, and the fragment does not write it to its saved state. When Android recreates the fragment it builds a new instance, so the value is lost unless the host happens to set it again. I cannot assume that the host does so, and the rule reads the property during setup.

For example, suppose tabTitle is "Completed", isRunning is true and "wpe" is false. The form is editable the first time. After recreation the present lines evaluate false || false and draw it read-only. With isRunning stored in the Bundle and restored before the rule is evaluated, the same case gives false || true, and the form stays editable. If "wpe" is true by then, the result is still read-only, because the flag is checked first.

When restoring, I combine the two values with || instead of overwriting the property. A host may already have set isRunning to true on the new instance before setup runs, and a saved false must not undo that. The cost is that a host which wants false on a restored instance must set it after setup. That seems acceptable, since a fresh false cannot be told apart from the default.

I put the rule into isFormEditable and the view changes into applyFormMode, so that setup and onResume share one description of the read-only screen. Copying the read-only branch into onResume would be shorter today, but the two copies could drift apart. The mapping itself is unchanged: the same values reach alpha, expanded, the spinner and the upload button. The active variable is still set to false only in the editable case.

The obvious simpler step is to evaluate the whole rule again in onResume, and I decide against it. The edit button has its own click listener, which probably opens the form for editing without necessarily setting isRunning. If it does not set it, a full evaluation would throw the user out of an edit session after a trip to the preview screen. So onResume acts only when "wpe" is true, because in that case the rule always gives read-only, whatever the title and isRunning say.

This makes the check on resume one-way. If "wpe" goes from true back to false while the user is away, the form stays read-only until its view is built again, which is also how it behaves now. Unlocking on return would mean deciding whether the edit button should reappear, and other code probably has a say in that. I leave that direction alone.

A preference change listener would be another way to follow the flag, and it would react even while the form is in front. It adds a registration with its own lifetime to manage, and it depends on what kind of object Prefs.preference is. Checking on resume covers the case where the user comes back from elsewhere, and it uses only the getBoolean call that is already there.

One path can slip past a locked form. The delete confirmation dialog may be open when the user leaves the app, and its positive button calls deleteImage without asking anything. After a return with "wpe" true, the delete controls are gone but the dialog could still send the request. I therefore check the flag inside the positive action, before deletePosition is touched. With the flag false, the position is still set first and the same path is sent.

The delayed check for the edit button needs care too. It is posted today on an anonymous Handler with a delay of 100 milliseconds, and onDestroyView does nothing to cancel it, so it can run against a view that has already been destroyed. I keep the check and its delay, since something probably shows the button shortly after setup, but I hold on to the Handler and the Runnable so that onDestroyView can remove the callback. The button is now also hidden at once in onResume when the flag is set.

On the first opening with "wpe" true, the read-only state is applied twice, once in setup and once in the first onResume. The second pass sets the same values and rebinds the adapter again, which is harmless for a strip of images. A field that remembers the last mode could avoid this, but it could also become wrong if a listener changes the binding directly. I prefer the repeated work to a second record of the state.

A test should pin down both examples: a running form that resumes with the flag newly true, and a form with isRunning true that is recreated. It should also confirm that resuming with the flag false leaves the current mode untouched, so that an edit session is not interrupted. A third case should accept the delete dialog after the flag turns true and verify that deleteImage is not called. A last one should destroy the view within the 100 milliseconds and check that no callback is left.

@@ -42,6 +42,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preference that forces the form to be read-only while it is true.
+        private const val PREF_WPE = "wpe"
+
+        // Must match the host tab title exactly, including its spelling.
+        private const val TITLE_RUNNING = "Running Activites"
+
+        private const val KEY_IS_RUNNING = "norte_dex_is_running"
+        private const val READ_ONLY_ALPHA = 0.5f
+        private const val EDIT_BUTTON_CHECK_DELAY_MS = 100L
     }
 
     @JvmField var pendingIndex = DEFAULT_VALUE
@@ -50,7 +60,22 @@
     lateinit var viewModel: NorteDexViewModel
     lateinit var imageUploadViewModel: ImageUploadViewModel
     lateinit var farmersAttendanceViewModel: FarmersAttendanceViewModel
+
+    /**
+     * Makes the form editable whatever the host tab title is, as long as "wpe" is false. It is
+     * kept in the saved instance state, because a recreated fragment starts with false again.
+     */
     var isRunning = false
+
+    private val formHandler = Handler(Looper.getMainLooper())
+
+    // Held in a property so that onDestroyView can cancel it while it is still waiting.
+    private val hideEditButtonTask = Runnable {
+        if (isFormLocked()) {
+            mBinding.btnEdit.hide()
+        }
+    }
+
     @JvmField var deletePosition = 0
 
     var rbkActivityId = -1
@@ -82,8 +107,12 @@
             // position in imageList, so that list must stay in step with what the adapter shows.
             showAlert(
                 getString(R.string.delete_image_msg), positiveFunc = {
-                    deletePosition = position  // Set the position first
-                    imageUploadViewModel.deleteImage(rbkActivityId, this@NorteDexFragment.imageList[position])
+                    // The dialog can stay open while the form becomes read-only, so the flag is
+                    // checked again when the user answers.
+                    if (!isFormLocked()) {
+                        deletePosition = position  // Set the position first
+                        imageUploadViewModel.deleteImage(rbkActivityId, this@NorteDexFragment.imageList[position])
+                    }
                 },
                 positiveText = getString(R.string.label_yes), negativeText = getString(R.string.label_no),
             )
@@ -97,6 +126,44 @@
     fun updateAdapterMode(isEditable: Boolean) {
         adapter.deleteMode = isEditable
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The flag is read from Prefs on every call, because it can change while another screen is in
+     * front of this one.
+     */
+    private fun isFormLocked(): Boolean = Prefs.preference.getBoolean(PREF_WPE, false)
+
+    /**
+     * Editing needs the host tab title to equal "Running Activites" exactly, or isRunning to be
+     * true, and in both cases "wpe" must be false. For example, that title with "wpe" true gives
+     * a read-only screen.
+     */
+    private fun isFormEditable(): Boolean {
+        if (isFormLocked()) {
+            return false
+        }
+        return (requireActivity() as Week3Activity4).tabTitle == TITLE_RUNNING || isRunning
+    }
+
+    /**
+     * Switches every control of the form at once. It can be called again at any time while the
+     * view exists, and it does not touch the edit button.
+     */
+    private fun applyFormMode(isEditable: Boolean) {
+        if (isEditable) { // Show the submit button and enable editing
+            mBinding.btnSubmitActivity.show()
+            mBinding.alpha = 1f
+            mBinding.active = false
+        } else { // Hide the submit button and draw the read-only screen at half opacity
+            mBinding.btnSubmitActivity.hide()
+            mBinding.alpha = READ_ONLY_ALPHA
+        }
+        mBinding.expanded = isEditable
+        // The spinner and the upload button take input only while the form is editable.
+        mBinding.spinner.isEnabled = isEditable
+        mBinding.uploadLayout.btnImageUpload.isClickable = isEditable
+        updateAdapterMode(isEditable)
     }
 
     fun refreshImageList() {
@@ -149,38 +216,15 @@
 
         showMessage(action = LoadNorteDexDataAction(this))
 
-        // Editing needs the host tab title to equal "Running Activites" exactly, or isRunning to
-        // be true, and in both cases "wpe" must be false. For example, that title with "wpe" true
-        // gives a read-only screen.
-        val isEditable = ((this.requireActivity() as Week3Activity4).tabTitle == "Running Activites" || isRunning) &&
-            !Prefs.preference.getBoolean("wpe", false)
-
-
-        if (isEditable) { // Show the submit button and enable editing
-            mBinding.btnSubmitActivity.show()
-            mBinding.alpha = 1f
-            mBinding.expanded = true
-            mBinding.spinner.isEnabled = true
-            mBinding.active = false
-            mBinding.uploadLayout.btnImageUpload.isClickable = true
-            updateAdapterMode(true)
-        } else { // Hide the submit button and disable editing
-            mBinding.btnSubmitActivity.hide()
-            mBinding.expanded = false
-            // The read-only screen is drawn at half opacity, and the spinner and upload button
-            // stop taking input.
-            mBinding.alpha = 0.5f
-            mBinding.spinner.isEnabled = false
-            mBinding.uploadLayout.btnImageUpload.isClickable = false
-            updateAdapterMode(false)
-        }
+        // A true value that the host has already set on this instance wins over a saved false.
+        if (savedInstanceState != null) {
+            isRunning = isRunning || savedInstanceState.getBoolean(KEY_IS_RUNNING, false)
+        }
+
+        applyFormMode(isFormEditable())
 
         // Re-check the wpe flag shortly after setup and hide the edit button
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (Prefs.preference.getBoolean("wpe", false)) {
-                mBinding.btnEdit.hide()
-            }
-        }, 100)
+        formHandler.postDelayed(hideEditButtonTask, EDIT_BUTTON_CHECK_DELAY_MS)
     }
 
     override fun onCreateView(
@@ -192,7 +236,14 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RUNNING, isRunning)
+    }
+
     override fun onDestroyView() {
+        // The edit button check must not run against a view that is gone.
+        formHandler.removeCallbacks(hideEditButtonTask)
         super.onDestroyView()
     }
 
@@ -202,6 +253,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // The flag may have turned true while another screen was in front. Only that direction is
+        // handled here, so that resuming never ends an edit session the user has started.
+        if (isFormLocked()) {
+            applyFormMode(false)
+            mBinding.btnEdit.hide()
+        }
         showMessage {
             farmersAttendanceViewModel.getGroupFarmerList(
                 Prefs.preference.getInt("rbk_activity_id", 0),
